The rule for turning an event's location into a map point is written twice in the campaign overlay manager. The marker builder checks that the location holds exactly two values. The marker click handler indexes the list again, without the check. Keep that rule, latitude then longitude and exactly two values, in a single place, so the markers and their info windows cannot drift apart.

Two places read an event's location today. getOverlayOptions holds it in a local variable and skips the event unless the list is non-null and its size is exactly 2. Only then does it build a LatLng from index 0 and index 1. onCampaignMarkerClick does its own conversion with campaign.getLocation().get(0) and get(1), and a comment there restates the latitude-then-longitude order. The click path has no guard. The rule is therefore spelled out twice, and the two copies already differ. If someone later changes the validity check or the coordinate order in one place, markers and info windows could disagree about where an event is.

I want one private static helper that takes an EventAnnotation and returns a LatLng, or null when the location is null or not exactly two values. Its doc comment takes over the latitude-then-longitude note, so that knowledge sits beside the code that applies it. I prefer null over throwing. getOverlayOptions already treats a bad location as "skip this event", and a null check says that directly. Making the helper build the whole OverlayOptions would not help, because the click handler needs a bare point for the InfoWindow, not a marker option. A point is the one value both sides share.

In getOverlayOptions the loop becomes: convert, continue on null, then build the Bundle and add the option. This also stops the loop from creating and filling a Bundle for events it is about to drop. The surrounding comment, which says events with a missing or wrong-sized location are skipped and that mOverlayList can be shorter than mCampaigns, stays true. In onCampaignMarkerClick the popup tag and texts are still set first. The window is shown only when the helper returns a point. The deltaY comment keeps its meaning about the vertical pixel offset but drops the coordinate-order remark, which now lives on the helper. The method still returns handled, which stays false, so HomePageActivity gets the same value as before.

Take a location of [31.2, 121.4]. Today getOverlayOptions adds a marker at LatLng(31.2, 121.4), and a click shows the window at the same point. After the change both come from the helper and give the identical point. Take a location of [31.2]. Today the event gets no marker, and if a click somehow reached it, get(1) would throw IndexOutOfBoundsException. After the change the event still gets no marker, and the click path quietly shows no window. That branch is probably unreachable, because the EventAnnotation in an overlay's extra info only comes from getOverlayOptions, which has already filtered it.

A test should pin down that a two-value location yields a marker at latitude index 0 and longitude index 1, and that null, one-value and three-value locations yield no option. It should also check that clicking a valid marker shows the info window at the same point the marker uses. Callers are unaffected: drawOverlays(List), onCampaignMarkerClick(int) and setData keep their signatures and results.

@@ -114,12 +114,13 @@
             mPopupSubTitleText.setText(campaign.getSubtitle());
 
             // pop window w/ campaign info
-            LatLng ll = new LatLng(campaign.getLocation().get(0),campaign.getLocation().get(1));
-            // The location list holds latitude then longitude; deltaY is the window's vertical
-            // pixel offset from that point.
-            int deltaY = -31;
-            InfoWindow mInfoWindow = new InfoWindow(mPopupLayout, ll, deltaY);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            LatLng ll = toLatLng(campaign);
+            if (ll != null) {
+                // deltaY is the window's vertical pixel offset from the event's point.
+                int deltaY = -31;
+                InfoWindow mInfoWindow = new InfoWindow(mPopupLayout, ll, deltaY);
+                mBaiduMap.showInfoWindow(mInfoWindow);
+            }
         }
         return handled;
     }
@@ -215,17 +216,29 @@
         // indexes need not match the event list.
         List<OverlayOptions> options = new ArrayList<>();
         for (EventAnnotation event : mCampaigns) {
+            LatLng point = toLatLng(event);
+            if (point == null) {
+                continue;
+            }
             Bundle extra = new Bundle();
             extra.putSerializable(EXTRA_INFO_TAG, event);
-
-            List<Double> location = event.getLocation();
-            if (location != null && location.size() == 2) {
-                options.add(getOverlayOption(new LatLng(location.get(0), location.get(1)),
-                        buildBitmapDescriptor(), extra));
-            }
+            options.add(getOverlayOption(point, buildBitmapDescriptor(), extra));
         }
 
         return options;
+    }
+
+    /**
+     * Turns an event's location, which holds latitude then longitude, into a map point. Returns
+     * null when the location is null or does not hold exactly two values, so such an event gets
+     * no marker and no info window.
+     */
+    private static LatLng toLatLng(EventAnnotation event) {
+        List<Double> location = event.getLocation();
+        if (location == null || location.size() != 2) {
+            return null;
+        }
+        return new LatLng(location.get(0), location.get(1));
     }
 
     /**
